The prefs and category test claims more than it checks. Its comment says the one-argument boolean getter falls back to false after a remove, yet only the string key is ever removed. Only the string value is read back from the named file, so a wrong file for the other types would pass. The remove with a null context runs against an empty file, so it cannot show that nothing was touched. Only one category goes through the parcel round trip, and leftover bytes are not checked. The test should actually pin down each of these claims.

The first test writes one value of each type through CalendarPrefs and reads each back through the helper. It then reads only "s" straight from the file returned by getPrefs for PREFS_FILE_NAME. After that it removes "s" alone and checks the two string getters. The comment above the boolean reads says the one-argument getters default to false for booleans and the empty string for strings, "as the read after remove shows". For booleans this is not true. The only one-argument boolean read happens while "b" still holds true, so it returns true and says nothing about the default.

That gap matters because the comment is the test's stated contract. If the one-argument getBoolean defaulted to true, or if remove silently did nothing for non-string keys, every assertion in the first test would still pass. I want the test to remove all five keys and then read every type again. The one-argument boolean read must give false, the one-argument string read must give "", and the typed getters must return the defaults they are given. Non-zero defaults like 2.5f, 5 and 6L show that the stored values are gone, because reading back 1.5f, 3 or 4L would then fail. With zero defaults a stored zero would hide a missing remove. Finally I check that the file itself no longer contains any of the keys.

The direct file read has the same weakness on a smaller scale. It proves that putString goes to PREFS_FILE_NAME, but putBoolean, putFloat, putInt and putLong could write to another file and the helper getters, reading that same wrong file, would still agree. So I read all five values from the file object. getPrefs probably returns a plain SharedPreferences, since the test already calls getString(key, null) on it. I hold it in a local, which needs an import of android.content.SharedPreferences, and reuse it for the contains checks after the removes. Under Robolectric the same cached instance reflects removes at once, whether the helper uses apply or commit.

The null-context test has a gap of its own. It calls remove(null, "b") while the real file is empty, so a remove that wrongly reached some file could never be seen. The final false read of "b" only covers the put, and false is the default anyway. I want a real value stored first under "s" through the application context. Then putString(null, "s", "other") and remove(null, "s") run, and at the end the real file must still give "kept". This leaves the existing "b" calls and their assertions as they are. It uses a separate key so the existing default checks with a null context are unaffected. Those checks never touch the file.

A small example shows the difference. If remove ignored the context and always removed from the app file, the present test still passes, because there is nothing to remove. With the seeded value, getString(context, "s") would return "" instead of "kept" and the test would fail. The same holds if the null put fell through to the file: the read would give "other".

For the category part, only fete is written and read back. A writeToParcel that writes an ordinal while CREATOR reads a name, or the reverse, could still hand back fete by accident. A mapping that goes wrong for some constants would go unseen as well. I loop over AlmanacCategory.values(), since the class is an enum, as the header comment says. Each constant gets a fresh parcel, and each must come back as the same instance. Every constant is covered, fete among them, so the existing check is kept, not loosened.

I also check parcel.dataAvail() is 0 after createFromParcel. If writeToParcel writes more than CREATOR reads, for example a label and an ordinal where only one is read back, the round trip still returns the right constant. A parent parcelable that writes a category and then another field would then misread that field. Pinning the unread count at zero catches this. The recycle moves into a finally block. A failing assertion inside the loop would otherwise leave the parcel unreturned, and with many constants that should not depend on every check passing.

I keep the rewind comment beside setDataPosition(0), since that reason still applies per iteration. The file's header comment says the parcel round trip covers "the same enum constant". I update it to say every constant, and to mention that removal is checked for every type and that a null-context remove must leave a real value in place. I also fix the inline comment about one-argument defaults so it refers to the reads after the removes, which now really show both defaults.

Nothing in CalendarPrefs or AlmanacCategory changes. The test only calls methods it already uses, plus AlmanacCategory.values(), the SharedPreferences getters and contains, and Parcel.dataAvail from the platform. Every assertion that exists today is kept, either unchanged or folded into a wider one, as with the fete round trip inside the loop.

@@ -1,9 +1,11 @@
 /*
  * Checks CalendarPrefs and AlmanacCategory without any screen. Values of each type are written
  * through the prefs helper and read back, both through the helper and straight from the named
- * prefs file. A null context is expected to return the given defaults and write nothing. The
- * category test covers label lookup and a parcel round trip that must give back the same enum
- * constant.
+ * prefs file, then removed again, after which every getter must fall back to its default. A null
+ * context is expected to return the given defaults and write nothing, so a value stored through a
+ * real context must survive a put and a remove with a null context. The category test covers
+ * label lookup and a parcel round trip that must give back the same enum constant for every
+ * constant and leave no data unread.
  */
 package app.calendar.almanac;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 
 import org.junit.Test;
@@ -30,23 +33,48 @@
     CalendarPrefs.putString(context, "s", "v");
     assertTrue(CalendarPrefs.getBoolean(context, "b"));
     // The one-argument getters use their own default, which is false for booleans and the empty
-    // string for strings, as the read after remove shows.
+    // string for strings, as the reads after remove show.
     assertTrue(CalendarPrefs.getBoolean(context, "b", false));
     assertEquals(1.5f, CalendarPrefs.getFloat(context, "f", 0f), 0f);
     assertEquals(3, CalendarPrefs.getInt(context, "i", 0));
     assertEquals(4L, CalendarPrefs.getLong(context, "l", 0L));
     assertEquals("v", CalendarPrefs.getString(context, "s"));
-    // Reading the file from getPrefs directly proves that the helper writes to the file named
-    // PREFS_FILE_NAME.
-    assertEquals("v", CalendarPrefs.getPrefs(context, CalendarPrefs.PREFS_FILE_NAME).getString("s", null));
+    // Reading the file from getPrefs directly proves that the helper writes every type to the file
+    // named PREFS_FILE_NAME.
+    SharedPreferences file = CalendarPrefs.getPrefs(context, CalendarPrefs.PREFS_FILE_NAME);
+    assertTrue(file.getBoolean("b", false));
+    assertEquals(1.5f, file.getFloat("f", 0f), 0f);
+    assertEquals(3, file.getInt("i", 0));
+    assertEquals(4L, file.getLong("l", 0L));
+    assertEquals("v", file.getString("s", null));
 
+    CalendarPrefs.remove(context, "b");
+    CalendarPrefs.remove(context, "f");
+    CalendarPrefs.remove(context, "i");
+    CalendarPrefs.remove(context, "l");
     CalendarPrefs.remove(context, "s");
+    assertFalse(CalendarPrefs.getBoolean(context, "b"));
+    assertTrue(CalendarPrefs.getBoolean(context, "b", true));
+    assertEquals(2.5f, CalendarPrefs.getFloat(context, "f", 2.5f), 0f);
+    assertEquals(5, CalendarPrefs.getInt(context, "i", 5));
+    assertEquals(6L, CalendarPrefs.getLong(context, "l", 6L));
     assertEquals("d", CalendarPrefs.getString(context, "s", "d"));
     assertEquals("", CalendarPrefs.getString(context, "s"));
+    assertFalse(file.contains("b"));
+    assertFalse(file.contains("f"));
+    assertFalse(file.contains("i"));
+    assertFalse(file.contains("l"));
+    assertFalse(file.contains("s"));
   }
 
   @Test
   public void prefsWithNullContextFallBackAndWriteNothing() {
+    Context context = RuntimeEnvironment.getApplication();
+    // A real value is stored first, so that a put or remove with a null context that reached the
+    // file would be caught by the read at the end.
+    CalendarPrefs.putString(context, "s", "kept");
+    CalendarPrefs.putString(null, "s", "other");
+    CalendarPrefs.remove(null, "s");
     CalendarPrefs.putBoolean(null, "b", true);
     CalendarPrefs.remove(null, "b");
     assertFalse(CalendarPrefs.getBoolean(null, "b"));
@@ -57,8 +85,9 @@
     assertEquals("d", CalendarPrefs.getString(null, "s", "d"));
     assertEquals("", CalendarPrefs.getString(null, "s"));
     // The false read here shows that the earlier putBoolean with a null context left the real file
-    // untouched.
+    // untouched, and the kept string shows the same for putString and remove.
     assertFalse(CalendarPrefs.getBoolean(RuntimeEnvironment.getApplication(), "b"));
+    assertEquals("kept", CalendarPrefs.getString(context, "s"));
   }
 
   @Test
@@ -70,12 +99,20 @@
     AlmanacCategory.hot.settleBeta();
     AlmanacCategory.hot.settleDelta();
 
-    Parcel parcel = Parcel.obtain();
-    AlmanacCategory.fete.writeToParcel(parcel, 0);
-    // The read position must be rewound after writing, or createFromParcel would start reading at
-    // the end of the data.
-    parcel.setDataPosition(0);
-    assertSame(AlmanacCategory.fete, AlmanacCategory.CREATOR.createFromParcel(parcel));
-    parcel.recycle();
+    for (AlmanacCategory category : AlmanacCategory.values()) {
+      Parcel parcel = Parcel.obtain();
+      try {
+        category.writeToParcel(parcel, 0);
+        // The read position must be rewound after writing, or createFromParcel would start reading
+        // at the end of the data.
+        parcel.setDataPosition(0);
+        assertSame(category, AlmanacCategory.CREATOR.createFromParcel(parcel));
+        // Nothing may be left unread, or whatever a parcel holds after the category would be
+        // misread.
+        assertEquals(0, parcel.dataAvail());
+      } finally {
+        parcel.recycle();
+      }
+    }
   }
 }
